The date column in the rebate detail list crashes the screen whenever a row's creation time cannot be read as an int. A missing value (which becomes the text "null"), an empty or whitespace-padded value, or any seconds value past 2147483647 (January 2038) makes the conversion throw during binding, which takes down the whole list. The conversion should accept the full range of second values a server may send. A value that truly cannot be read should leave that row's date blank rather than crash. Valid dates must keep the same yyyy.MM.dd text they show today.

Today onBindViewHolder builds a string from listBean.getCreate_time() by appending "" and hands it to getDateToString. That method calls Integer.parseInt on the text, multiplies by 1000L and formats the result as yyyy.MM.dd. Parsing happens before any widening to long, so the int parse is the weak point. Its own comment admits that non-numeric input throws NumberFormatException. Nothing in the bind path catches it. The exception therefore escapes the adapter's bind call, which probably ends the activity.

Several realistic inputs hit this. If getCreate_time returns a boxed or String value that is null, the concatenation produces the four characters "null", and parseInt throws. An empty string or one with surrounding spaces also throws. Most important for a seconds field, any value above 2147483647 throws even though it is a perfectly good timestamp. That includes every date from 2038.01.19 on, and any field already typed as long. The comment about 1000L preventing overflow is true of the multiplication, but it does nothing for the parse step in front of it.

The fix I want keeps the public shape of getDateToString(String) unchanged, because the provider is registered with the multi-type adapter in BTRebateDetailActivity and callers may reach the method directly. I parse the text as a long instead of an int. Unusable input becomes an empty string instead of an exception. I considered wrapping the call in onBindViewHolder in a try/catch. That would leave getDateToString itself still throwing for other callers, and it would still reject valid post-2038 values. So the parsing belongs in the conversion. I also considered returning the raw text for bad input, but showing "null" or some garbage in a date column reads worse than a blank cell.

I put the reading of the number in a small private static helper that returns a Long, or null when the value is missing or unusable. getDateToString then returns "" on null and otherwise formats as before. The helper treats TextUtils.isEmpty input as missing, trims surrounding whitespace, and catches NumberFormatException from Long.parseLong. That needs an import of android.text.TextUtils, which the Android framework the file already depends on provides. The text "null" simply fails the parse and falls into the same path, so it needs no special case.

There is one more bound to respect now that the full long range is accepted. Multiplying by 1000L can itself overflow for absurd second values. Two constants, Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L, mark the range whose millisecond product still fits, and anything outside it is treated as unusable. Negative values inside the range stay valid and format as dates before the epoch, exactly as they do now. Zero also still formats as the epoch day. Deciding that zero means "unset" would be a separate behaviour change, so I leave it alone.

Two worked inputs show the difference. For "86400", the present lines give 86,400,000 ms and print 1970.01.02 in UTC. The new lines parse the same long, multiply the same way and print the same text. For "2147483648", the present lines throw NumberFormatException from Integer.parseInt. The new lines produce 2,147,483,648,000 ms, which is 2038.01.19 at 03:14:08 UTC. That prints 2038.01.19 in most zones and the day before in zones far enough west. For "null" or "   " the present lines throw, and the new lines return "". For " 86400 " the present lines throw, while the new lines trim and print the same day as "86400".

The SimpleDateFormat construction moves below the early return, so nothing is created for rows that end up blank. The pattern and the default time zone stay exactly as they are, so valid dates render identically. Several comments become false and need mending. The inline comment in onBindViewHolder says the value is parsed back as an int. The comment in getDateToString says non-numeric text throws. The header comment describes getDateToString only as producing yyyy.MM.dd text, and it should also mention the empty result.

The only caller-visible change is that getDateToString now returns "" where it used to throw, and returns a date where padded values and values outside the int range used to throw. Every input that works today gives the same string after the change. The registration line in the activity is untouched because the provider's constructor and types do not change.

A test should pin down a few cases. "86400" should keep producing the same formatted day under a fixed time zone. "2147483648" should produce a 2038 date instead of throwing. "null", "", whitespace-only and non-numeric text like "abc" should all return "". A surrounding-space value should match its trimmed form. Values just beyond Long.MAX_VALUE / 1000 should return "" rather than a wrapped, nonsensical date.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a list of BTDetailBean entries: the creation date, game name, server, nickname
  * and a status label. The holder's views are filled by ButterKnife through the generated binding.
- * getDateToString turns the stored seconds value into yyyy.MM.dd text.
+ * getDateToString turns the stored seconds value into yyyy.MM.dd text, or into an empty string
+ * when the value is missing or cannot be read as a number of seconds.
  */
 package com.quasanex.app.huov8.ui;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class BTDetailItemViewProvider extends ItemViewProvider<BTDetailBean.DataBean.ListBean, BTDetailItemViewProvider.ViewHolder> {
+    /**
+     * Largest and smallest second values whose millisecond product still fits in a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+    private static final long MIN_SECONDS = Long.MIN_VALUE / 1000L;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -32,7 +40,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BTDetailBean.DataBean.ListBean listBean) {
-        // create_time is turned into a string and parsed back as an int by getDateToString.
+        // create_time is turned into a string and parsed back as a long by getDateToString. A value
+        // that cannot be read leaves the date blank instead of failing the whole list.
         holder.time.setText(getDateToString(listBean.getCreate_time()+""));
         holder.gamename.setText(listBean.getGame_name());
         holder.severName.setText(listBean.getServer());
@@ -54,13 +63,35 @@
      *  返回格式 yyyy.MM.dd
      */
     public String getDateToString(String timestamp) {
-        // Multiplying by 1000L makes the product a long, so large second values do not overflow
-        // int. For example, 86400 becomes 86,400,000 ms, one day after the epoch, formatted in the
-        // default time zone. A non-numeric string throws NumberFormatException.
+        // The seconds value is parsed as a long, so timestamps past 2147483647 (January 2038) still
+        // format instead of throwing. Multiplying by 1000L keeps the product a long; for example,
+        // 86400 becomes 86,400,000 ms, one day after the epoch, formatted in the default time zone.
+        // A missing, empty, non-numeric or out-of-range value gives an empty string.
+        Long seconds = parseSeconds(timestamp);
+        if (seconds == null) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        return format.format(new Date(seconds * 1000L));
+    }
 
-        int seconds = Integer.parseInt(timestamp);
-        return format.format(new Date(seconds * 1000L));
+    /**
+     * Reads a seconds value from text, or returns null when it is missing or unusable.
+     */
+    private static Long parseSeconds(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > MAX_SECONDS || seconds < MIN_SECONDS) {
+            return null;
+        }
+        return seconds;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
 
